Share statistics overstate what users do. For apps that need a link message from the server, the social event is logged as soon as the request is started, so a share that fails still counts as one. When the server answers with nothing to share, the user gets no feedback at all, yet the event is logged too.

Log the event for a track, album or channel only once the share has been handed to the share helper, under the screen where the user started it. If the answer holds nothing to share, show the existing server error message.

The root of the problem is timing. In startShare, each of the three branches fills in action and label, and a single sendEvent call at the bottom logs them. On the direct path that is harmless, because the share helper has already been called by then. On the link path the branch has only passed a request to BeatApp.getInstance().then, and the real share happens later in onSuccess, if it happens at all. The event goes out before anyone knows the result.

The second half of the problem sits in onSuccess. The track and channel callbacks return without a word when the pair is null or both of its parts are empty, and the album callback does the same for a null or empty string. The user taps an app and nothing happens, while onError next to it shows R.string.error_on_server. From the user's side the two situations are the same: the server did not give us what a share needs.

A concrete case shows the miscount. Take a track, with an item whose tag is an installed app on the link path, and let the request fail. Today the request is started, sendEvent logs "share music" with the "/Song/..." label, and then onError shows the server error. One share is counted and none took place. With the new behaviour onError shows the same message and nothing is logged, so the count for that tap is zero.

Now take an album whose request succeeds with the empty string. Today the "share album" event is logged, onSuccess sees isEmpty and returns, and the screen stays silent. Afterwards the user sees the server error and no event is logged. If the same request brings back a non-empty string, shareAlbum receives exactly that string as the link, as it does now, and the event follows directly after the call.

The simplest move would be to put the sendEvent call inside each onSuccess. That means three more copies of a long call in three callbacks that are already near duplicates, plus three copies of the new empty-answer message. The callbacks differ in only two real respects, which are the shape of the answer they read and the helper method they call at the end. So I want one private callback class, LinkCallback, that decides how a request ends, with a single abstract method, shareLink, that each branch fills in. The rule that the event follows the share then lives in one place for link requests.

The answers do not have one shape, though. The track and channel requests give a Pair, and the album request gives a plain String. I normalise inside LinkCallback: a Pair is used as it is, and anything else is cast to String and wrapped as the second part of a Pair whose first part is null. The existing emptiness test then works for all three. A null answer is not an instance of Pair, so it takes the wrapping route, casts cleanly, and ends up with both parts null, which counts as empty.

I have to be careful with a pair that is only half filled. The present condition gives up only when first and second are both empty. A pair with "hello" in first and null in second is therefore shared today, with null as the link. It would be tempting to treat a missing second as nothing to share, but that would turn a share that goes through now into an error. I keep the condition as it stands, so that pair still reaches shareTrack or shareChannel with a null link and now logs its event after the call.

Delaying the event raises a question about the screen name. The present call reads GAHelper.getInstance().lastScreenName right after the request is started. If I read it when the answer arrives, the user may already have moved to another screen, and the share would be credited to the wrong one. So the name has to be taken at the start and kept until the event is sent. A small holder, ShareEvent, does this: it reads the screen name when it is constructed and keeps the action and the label next to it.

That holder also removes the need for the mutable action and label variables. Each branch creates its own ShareEvent with a fixed action and the label it builds today, and both strings are settled before any request starts. This matters for the label as well, since it is built from the fields of the track, album or channel at the moment of the tap and not at some later point. The old check that action and label are both non-empty loses its purpose, because a ShareEvent only exists inside a branch that supplies both.

On the direct path the order stays the same: the helper is called first, and event.send() comes straight after it. The one small difference is that the screen name is now read just before the helper call instead of just after it. I expect no visible effect from that, and if the helper did open another screen at once, the earlier reading would be the more accurate one.

What counts as a share needs an honest definition. Neither path learns whether the user really posts something in the other app, since the helper calls give nothing back that the code uses. Handing the content over is the latest point this class can observe, so that is where I log. If the helper call throws, the event is not sent, which fits the same definition.

For the empty answer I reuse R.string.error_on_server rather than adding a text of its own. A new string would need translations in the resources, and the existing one describes the situation well enough: the server's reply could not be used. The toast would be raised from onSuccess, while today it is raised only from onError. Both are probably delivered on the same thread, but that is worth confirming in CompleteCallback before this goes out.

Callers are not affected in how they use the class. The share sheet builds a starter from a context and a track, album or channel, and passes a ShareItem to startShare; the constructors, ShareItem and the signature all stay as they are. What does change is the numbers. Whoever reads the social statistics should expect link-based shares to drop by the amount of failed and empty requests, and should not take that drop for a loss of usage.

A test should pin down the endings of a link request for each of the three types: a failure gives the error and no event, an empty answer gives the error and no event, and a usable answer gives one helper call followed by one event. It should include the pair with only first filled, to hold on to the present sharing rule, and a null answer for both shapes. One more case should change lastScreenName between the tap and the answer and check that the event carries the earlier name. The direct path needs a single check that it still logs exactly one event.

@@ -5,7 +5,8 @@
  * and link. For any other tag the code first asks the server for a link message, passing a
  * tracking tag from getMatTagWithoutField, and shares only when that request succeeds. If a tag
  * other than com.facebook.katana names an app that is not installed, the user is asked to install
- * it instead.
+ * it instead. The event is logged right after the share helper is called, so a link request that
+ * fails or brings back nothing to share logs no event and shows an error.
  */
 package com.valrelor.beat.helpers;
 
@@ -68,88 +69,104 @@
 		}
 	}
 
+	/**
+	 * The social event of one share. The screen name is read when the share starts, because the
+	 * user may be on another screen by the time a link request ends.
+	 */
+	private final static class ShareEvent {
+		private final String screenName = GAHelper.getInstance().lastScreenName;
+		private final String action, label;
+		ShareEvent(final String action, final String label) {
+			this.action = action;
+			this.label = label;
+		}
+		final void send() {
+			GAHelper.getInstance().sendEvent(screenName, GAValue.EVENT_CATEGORY.SOCIAL, action, label, GAHelper.NO_EVENT_VALUE, 0);
+		}
+	}
+
+	/**
+	 * Ends a link-message request. A usable answer is shared and then logged. A failed request or
+	 * an answer with nothing to share shows the server error and logs nothing.
+	 */
+	private abstract static class LinkCallback extends CompleteCallback {
+		private final ShareEvent event;
+		LinkCallback(final ShareEvent event) {
+			this.event = event;
+		}
+		abstract void shareLink(String link);
+		@Override
+		protected final void onSuccess(Object data) {
+			// The track and channel requests return a Pair, while the album request returns a
+			// plain String, which is treated as the second part. Only second is passed on as the
+			// link, and it may be empty as long as first is not.
+			final Pair<String, String> linkMessage = data instanceof Pair ? (Pair<String, String>) data : new Pair<String, String>(null, (String) data);
+			if(TextUtils.isEmpty(linkMessage.first) && TextUtils.isEmpty(linkMessage.second)) {
+				BeatToastDialog.showError(R.string.error_on_server);
+				return;
+			}
+			shareLink(linkMessage.second);
+			event.send();
+		}
+		@Override
+		protected final void onError(Throwable e) {
+			super.onError(e);
+			BeatToastDialog.showError(R.string.error_on_server);
+		}
+	}
+
 	public final void startShare(final ShareItem item) {
 		// com.facebook.katana skips the install check, so that tag always enters the share branch.
 		if("com.facebook.katana".equals(item.tag) || SnsShareHelper.isAppInstalled(context, item.tag)) {
-			String action = "", label = "";
 			if("track".equals(type)) {
-				action = "share music";
 				// Gives "/Song/<artist>/<album>/<track>", where each segment comes from
 				// getNameUnderBarIdString with a name and its id.
-				label = "/Song/" + GAHelper.getNameUnderBarIdString(track.getArtistName(), track.getArtistId()) + "/" + GAHelper.getNameUnderBarIdString(track.getAlbumName(), track.getAlbumId()) + "/" + GAHelper.getNameUnderBarIdString(track.getName(), track.getId());
+				final ShareEvent event = new ShareEvent("share music", "/Song/" + GAHelper.getNameUnderBarIdString(track.getArtistName(), track.getArtistId()) + "/" + GAHelper.getNameUnderBarIdString(track.getAlbumName(), track.getAlbumId()) + "/" + GAHelper.getNameUnderBarIdString(track.getName(), track.getId()));
 				if("com.facebook.katana".equals(item.tag)) {
 					SnsShareHelper.getInstance().shareTrack(context, "com.facebook.katana", "", "", track);
+					event.send();
 				} else {
 					// An app missing from the TRACK_SHARE list gets an empty tracking tag, and the
 					// request is still sent.
 					final String mat_tag = AbstractAppTrackerHelper.getMatTagWithoutField("TRACK_SHARE", item.tag);
-					BeatApp.getInstance().then(new MusicService(context).getTrackLinkMessage(track.getId(), item.method, mat_tag), new CompleteCallback() {
+					BeatApp.getInstance().then(new MusicService(context).getTrackLinkMessage(track.getId(), item.method, mat_tag), new LinkCallback(event) {
 						@Override
-						protected final void onSuccess(Object data) {
-							Pair<String, String> linkMessage = (Pair<String, String>) data;
-							// Returns silently, with no share and no toast, when the pair is null
-							// or both parts are empty. Only second is passed on as the link.
-							if(linkMessage == null || TextUtils.isEmpty(linkMessage.first) && TextUtils.isEmpty(linkMessage.second)) return;
-							SnsShareHelper.getInstance().shareTrack(context, item.tag, item.message, linkMessage.second, track);
-						}
-						@Override
-						protected final void onError(Throwable e) {
-							super.onError(e);
-							BeatToastDialog.showError(R.string.error_on_server);
+						final void shareLink(String link) {
+							SnsShareHelper.getInstance().shareTrack(context, item.tag, item.message, link, track);
 						}
 					});
 				}
 			} else if("album".equals(type)) {
-				action = "share album";
-				label = "/Album/" + GAHelper.getNameUnderBarIdString(album.getArtistName(), album.getArtistId()) + "/" + GAHelper.getNameUnderBarIdString(album.getName(), album.getAlbumId());
+				final ShareEvent event = new ShareEvent("share album", "/Album/" + GAHelper.getNameUnderBarIdString(album.getArtistName(), album.getArtistId()) + "/" + GAHelper.getNameUnderBarIdString(album.getName(), album.getAlbumId()));
 				if("com.facebook.katana".equals(item.tag)) {
 					SnsShareHelper.getInstance().shareAlbum(context, "com.facebook.katana", "", "", album);
+					event.send();
 				} else {
 					final String mat_tag = AbstractAppTrackerHelper.getMatTagWithoutField("ALBUM_SHARE", item.tag);
-					BeatApp.getInstance().then(new MusicService(context).getAlbumLinkMessage(album.getAlbumId(), item.method, mat_tag), new CompleteCallback() {
+					BeatApp.getInstance().then(new MusicService(context).getAlbumLinkMessage(album.getAlbumId(), item.method, mat_tag), new LinkCallback(event) {
 						@Override
-						protected final void onSuccess(Object data) {
-							// The album request returns a plain String, while the track and
-							// channel requests return a Pair.
-							String linkMessage = (String) data;
-							if(linkMessage == null || linkMessage.isEmpty()) return;
-							SnsShareHelper.getInstance().shareAlbum(context, item.tag, item.message, linkMessage, album);
-						}
-						@Override
-						protected final void onError(Throwable e) {
-							super.onError(e);
-							BeatToastDialog.showError(R.string.error_on_server);
+						final void shareLink(String link) {
+							SnsShareHelper.getInstance().shareAlbum(context, item.tag, item.message, link, album);
 						}
 					});
 				}
 			} else if("channel".equals(type)) {
-				action = "share channel";
-				label = "/Radio/" + GAHelper.getNameUnderBarIdString(channel.getName(), channel.getId());
+				final ShareEvent event = new ShareEvent("share channel", "/Radio/" + GAHelper.getNameUnderBarIdString(channel.getName(), channel.getId()));
 				if("com.facebook.katana".equals(item.tag)) {
 					// item.tag can only be com.facebook.katana here, so this matches the literal
 					// used in the other two branches.
 					SnsShareHelper.getInstance().shareChannel(context, item.tag, "", "", channel);
+					event.send();
 				} else {
 					final String mat_tag = AbstractAppTrackerHelper.getMatTagWithoutField("CHANNEL_SHARE", item.tag);
-					BeatApp.getInstance().then(new RadioService(context).getChannelLinkMessage(channel.getId(), item.method, mat_tag), new CompleteCallback() {
+					BeatApp.getInstance().then(new RadioService(context).getChannelLinkMessage(channel.getId(), item.method, mat_tag), new LinkCallback(event) {
 						@Override
-						protected final void onSuccess(Object data) {
-							Pair<String, String> linkMessage = (Pair<String, String>) data;
-							if(linkMessage == null || TextUtils.isEmpty(linkMessage.first) && TextUtils.isEmpty(linkMessage.second)) return;
-							SnsShareHelper.getInstance().shareChannel(context, item.tag, item.message, linkMessage.second, channel);
-						}
-						@Override
-						protected final void onError(Throwable e) {
-							super.onError(e);
-							BeatToastDialog.showError(R.string.error_on_server);
+						final void shareLink(String link) {
+							SnsShareHelper.getInstance().shareChannel(context, item.tag, item.message, link, channel);
 						}
 					});
 				}
 			}
-			// Runs right after the request is started, not after it finishes, so the event is
-			// logged even if the server call fails later. Both strings are empty only when type
-			// matched no branch.
-			if(!TextUtils.isEmpty(action) && !TextUtils.isEmpty(label)) GAHelper.getInstance().sendEvent(GAHelper.getInstance().lastScreenName, GAValue.EVENT_CATEGORY.SOCIAL, action, label, GAHelper.NO_EVENT_VALUE, 0);
 		} else {
 			SnsShareHelper.askInstallSNS(context, item.tag);
 		}
